The dashboard background follows the hour of day only through the minute tick that lands exactly on minute 0. If the user sets the clock, for example from 10:30 to 20:30, or the time zone changes, the day image stays up until the next full hour. A missed top-of-hour tick leaves the wrong image up for a whole hour. The background should follow the current hour in all of these cases. The hourly refresh should also stop re-fading when the hour maps to the same image, as a weather report already does.

Today the fragment picks a background in two places. setWeather stores the state, takes the current hour from Calendar, swaps an empty state for the no-data string, asks WeatherUtils.getWeatherBg for a drawable and fades to it. It does this only when the ImageView already holds a drawable and that drawable's constant state differs from the new one. TimeReceiver runs the same lookup, but only for an ACTION_TIME_TICK whose minute is 0. It fades without comparing and even writes the no-data string back into weatherState.

The gap comes from the receiver's filter and its condition. The filter holds only ACTION_TIME_TICK, and the code reacts only when minutes == 0. Anything that changes the hour other than the clock running past a full hour is ignored. That includes the user setting the time, the network correcting it, or a time zone change. If the clock jumps from 10:30 to 20:30, the next ticks report minutes 31, 32 and so on, all skipped, so the day image stays until the 21:00 tick. The same happens when the tick at minute 0 does not arrive: the test is on the minute, not on whether the hour has moved, so nothing catches up until the next full hour.

The first fix is to listen for the broadcasts that announce a clock change. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED are both platform constants and can be added to the same IntentFilter with addAction. When either arrives, the current hour may be anything, so the background should be picked again at once for whatever hour Calendar now reports.

The second fix is to stop keying the tick on minute 0 and key it on the hour instead. I want a field that remembers the hour the background was last picked for. On a tick, if the current hour differs from it, the background is picked again. A tick at minute 0 of a new hour still triggers, as before. A tick at 11:01 after a missed 11:00 also triggers, where today it does nothing.

The field needs a sensible starting value. If it started at -1, the first tick after attach would always trigger a lookup. Before any weather report, that would swap the layout's own image for the no-data background within a minute of the fragment appearing, which it never did before. Instead I set it to the current hour in registerReceiver, just before the receiver is created. Before any report, the behaviour is then what it is now: the layout image stays until the hour changes, then the no-data lookup runs.

With three triggers reaching the same lookup, keeping two copies of the fade code no longer makes sense. I move the lookup and fade into one private helper that takes the hour. It records that hour in the field, swaps an empty weatherState for the no-data string locally, looks up the drawable and fades only when the constant states differ. setWeather keeps its assignment of weatherState and its call into the view, then calls the helper with Calendar's hour. The receiver calls the helper from both branches. Because the helper reads the field without writing back to it, weatherState no longer silently becomes the no-data string after an hourly refresh. Only lookups see it, which matches what setWeather already did with its local s.

Sharing the helper also means the hourly refresh now compares images before fading. Today the receiver fades every hour, even from an image to itself. The file's own comment calls that out as a difference from setWeather. With the hour tracked properly and clock changes included, refreshes can come more often than once an hour. A pointless two-second fade on every one of them is worth avoiding, so the comparison applies to all paths. The comment describing the unconditional fade becomes false and goes, and I rewrite the class header and the weatherState comment to describe the new triggers and the shared skip.

I could keep the minute-0 test and only add the two clock-change actions. That fixes the set-clock case but not the missed tick. The hour field costs one int and covers both, and it is the natural condition for "the hour moved on". I could also compare against the hour inside the clock-change branches and skip when it has not changed. But a time zone change can alter the hour only through Calendar's default zone, and the helper's image comparison already makes a redundant refresh harmless. Always refreshing there is simpler and cannot miss a case.

One existing behaviour I keep: when the ImageView has no drawable at all, setWeather does not fade, because currentBackground returns null and the fade needs a starting layer. The old receiver would have built a TransitionDrawable with a null first layer. The shared helper takes setWeather's cautious path for every trigger. Whether the layout gives the ImageView a default source probably decides if this ever matters, and that is worth checking, but changing it is outside this task.

The hour still comes from a fresh Calendar.getInstance() in each call. After a time zone change, that picks up the new default zone, so the hour passed to the helper is already the local hour in the new zone. That is exactly why the zone broadcast is worth handling.

The action test becomes Intent.ACTION_TIME_TICK.equals(action) and the other constants compared the same way. That also avoids calling equals on a null action. Any other action that somehow reaches the receiver falls through both branches and does nothing, as before.

Some worked cases. At 10:59 the field holds 10. The 11:00 tick sees hour 11, differs, picks the background and sets the field to 11, the same moment the old code reacted. If that tick is lost, the 11:01 tick under the old lines sees minutes 1 and skips, while the new lines see 11 against 10 and refresh. If the user moves the clock from 10:30 to 20:30, the old lines wait until 21:00. The new lines get ACTION_TIME_CHANGED, read hour 20 and fade to the evening image straight away, and later ticks in hour 20 are skipped because the field now holds 20.

Nothing visible to callers changes. ScreenSaveActivity still constructs the fragment with no arguments, and the overridden setTime, setWeather and setSpeed keep their signatures and what they pass to the view. A test should pin down a few things. A tick in the same hour leaves the drawable untouched. A tick in a later hour replaces it with a TransitionDrawable when the image differs. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED refresh regardless of the minute. A refresh that maps to the image already shown leaves the ImageView's drawable as it was.

@@ -2,9 +2,10 @@
  * Drives a DashboardView2 gauge with pushed time, weather and speed, and shows a background image
  * that WeatherUtils picks from the weather state and the hour of day. setWeather stores the latest
  * state and cross-fades to a new background when it differs from the current one. A receiver
- * registered in onAttach and removed in onDetach picks the background again at the start of each
- * hour from that stored state. Both fades start from currentBackground, so repeated transitions
- * never nest.
+ * registered in onAttach and removed in onDetach picks the background again from that stored state
+ * whenever the hour of day moves on, and at once when the clock is set or the time zone changes.
+ * Every fade starts from currentBackground and is skipped when the image is already shown, so
+ * repeated transitions never nest or restart.
  */
 package com.studio.xlauncher.fragment.dashboard;
 
@@ -33,10 +34,16 @@
     private TimeReceiver timeReceiver;
 
     /**
-     * Holds the last state from setWeather and is read by the hourly receiver, which turns an
-     * empty value into the no-data string.
+     * Holds the last state from setWeather and is read again by the receiver; an empty value is
+     * looked up as the no-data string.
      */
     private String weatherState;
+
+    /**
+     * The hour of day the background was last picked for, so a tick that finds a different hour
+     * picks it again even if the tick at minute 0 was missed.
+     */
+    private int backgroundHour;
 
     @Override
     public void initLayoutResId() {
@@ -62,8 +69,12 @@
     }
 
     private void registerReceiver() {
+        backgroundHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         timeReceiver = new TimeReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // A clock or time zone change can move the hour without a tick at minute 0.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(timeReceiver, filter);
     }
     @Override
@@ -92,15 +103,24 @@
         }
 
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        showBackground(hour);
+    }
+
+    /**
+     * Looks up the background for the stored weather state and the given hour, and cross-fades to
+     * it unless it is already shown. Records the hour either way.
+     */
+    private void showBackground(int hour) {
+        backgroundHour = hour;
         // An empty or null state is replaced by the no-data string before the lookup.
-        String s = TextUtils.isEmpty(state) ? "无数据" : state;
+        String s = TextUtils.isEmpty(weatherState) ? "无数据" : weatherState;
         Drawable weatherBg = WeatherUtils.getWeatherBg(getContext(), s, hour);
         if (weatherBg != null) {
             Drawable drawable = currentBackground();
             if (drawable != null) {
                 Drawable.ConstantState currConstantState = drawable.getConstantState();
                 // Comparing constant states skips the fade when the chosen image is already shown,
-                // so a repeated weather report does not restart it.
+                // so a repeated weather report or an hour with the same image does not restart it.
                 if (!weatherBg.getConstantState().equals(currConstantState)) {
                     Drawable[] arrayDrawable = new Drawable[]{drawable, weatherBg};
                     TransitionDrawable transitionDrawable = new TransitionDrawable(arrayDrawable);
@@ -140,30 +160,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_TIME_TICK)) {
-
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minutes = calendar.get(Calendar.MINUTE);
-                // Runs only on the tick at minute 0, when the hour, and so the background, may
-                // change.
-                if (minutes == 0) {
-                    if (TextUtils.isEmpty(weatherState)) {
-                        weatherState = "无数据";
-                    }
-                    Drawable weatherBg = WeatherUtils.getWeatherBg(getContext(), weatherState, hour);
-                    if (weatherBg != null) {
-
-                        // Unlike setWeather, this fades without comparing images, so it runs every
-                        // hour even when the hour maps to the same background.
-                        Drawable[] arrayDrawable = new Drawable[]{currentBackground(), weatherBg};
-                        TransitionDrawable transitionDrawable = new TransitionDrawable(arrayDrawable);
-
-                        transitionDrawable.setCrossFadeEnabled(true);
-                        transitionDrawable.startTransition(2000);
-                        background.setImageDrawable(transitionDrawable);
-                    }
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
+                // A tick only matters once the hour, and so the background, has moved on from the
+                // one last picked for.
+                if (hour != backgroundHour) {
+                    showBackground(hour);
                 }
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The clock may now be in any hour, so the background is picked again at once.
+                showBackground(hour);
             }
         }
     }
